The quotation record presenter handles server failures unevenly. Only the quotation update tells the user when the server returns a non-zero state. Both copy actions fail silently, so the user taps "copy" and nothing happens. The three queries pass `result` to the view even when the server reported an error, so the screens probably get an empty record list, detail or spec and may crash or show blanks.

Every request on this screen should treat only state 0 as success. Any other state should show a short toast that names the operation that failed, and should not notify the view.

The presenter has six public operations, and each follows the same shape. It checks `isViewAttached()`, asks the model for a request and supplies an anonymous `LoadingDialogCallback` whose `onSuccess` calls back into the view. What each `onSuccess` does with the server's application-level `state` differs from method to method, and that is the weakness I want to remove.

`updateQuotation` is the only method that handles both outcomes. It calls `updateQuotationSuccess` when `response.body().state == 0` and otherwise calls `TS.show("修改失败，请稍后再试")`. `copyQuotationOrderById` and `copyOldQuotationOrderById` check `state == 0` but have no else branch. The comment in the first says so outright: a non-zero state is ignored and the user sees no message. `queryQuotationRecord`, `queryQuotationDetailById` and `queryGoodsSpec` never look at `state`. They hand `response.body().result` to the view in every case, and the comment on the spec query admits it is forwarded without a state check.

The cause is that each callback was written on its own, and there is no shared rule for what success means. `onSuccess` on the OkGo callback means only that the HTTP exchange worked and the body parsed. The `state` field inside `LzyResponse` is what says whether the server actually did the work. Transport errors are probably already handled by `LoadingDialogCallback` itself. Application errors are left to each method, and most methods drop them.

Two examples show the effect. Say the server answers a copy request with state 1. Today `copyQuotationOrderById` skips `copyQuotationOrder()` and shows nothing, and the loading dialog just closes. After the change the same response shows "复制报价单失败，请稍后再试" and the view is still not called. Now say the record query comes back with state 1, and probably a null `result`. Today the view receives `queryQuotationRecordSuccess(null)`. The fragments that build this presenter, the transformed and untransformed record lists, then have to cope with a null entity they never expected. After the change the user sees "获取报价记录失败，请稍后再试" and `queryQuotationRecordSuccess` is not called. A state-0 response behaves exactly as before on every path.

I want one private helper that takes the parsed body and a failure message. It returns true when `state` is 0. Otherwise it shows the message through `TS.show`, which the file already uses, and returns false. Every `onSuccess` becomes "if the check passes, call the view". Typing the parameter as `LzyResponse<?>` lets the same helper serve the `Void` responses of update and copy and the entity responses of the three queries. It only reads `state`, which the update and copy call sites already read directly.

The other option the code suggests is a small abstract callback that extends `LoadingDialogCallback`, does the state check in `onSuccess` and delegates to an abstract success method. That would hide more boilerplate. It would also mean overriding a class whose other behaviour I cannot rely on from here, because it may already override `onSuccess` or depend on it for dialog handling, which I would have to check first. A plain boolean helper leaves the callback hierarchy alone and keeps each method readable on its own. I prefer that for a change that is about policy, not plumbing.

I also considered adding failure callbacks to the view interface so the fragments could react themselves. That means changing the contract and both fragments, and nothing on this screen needs more than a message today. A toast matches what `updateQuotation` already does, so the user-facing behaviour becomes consistent without touching other files. The view interface stays exactly as it is, and so does the presenter's public surface. Both fragments keep calling `new QuotationRecordPresenter()` and the same methods.

The failure texts go into private constants next to the class declaration, one per operation, so they are easy to find and adjust. The update message keeps its current wording, "修改失败，请稍后再试", character for character, so that path shows the same text as today. The new messages follow the same "…失败，请稍后再试" pattern. The two copy paths get different texts, one for a normal copy and one for a historical copy. Both still call `copyQuotationOrder()` on success, so the view still cannot tell them apart. The distinction now exists only in the failure message, and the comment on that path has to say so.

Several comments become false and have to be fixed. The file header says queries pass `response.body().result` straight to the view and that only update and copy check the state. That now has to say that every response goes through the check. The comment in `copyQuotationOrderById` about ignoring a non-zero state has to describe the toast instead. The comment in `queryGoodsSpec` claiming there is no state check has to go. The comment in `updateQuotation` about `updateQuotationSuccess` running only on state 0 stays true, so I keep it. The else branch that called `TS.show` directly disappears, because the helper does that now.

For edge cases, I am deliberately not treating a null body or a null `result` on state 0 as a failure. The current code dereferences `response.body()` without a guard on every path. Adding null handling is a separate concern, and it would change what the view receives on a successful response. If the server ever returns state 0 with a null result, the view still gets null, as today. The `isViewAttached()` guards stay where they are. The `getView()` calls inside the callbacks run after the response arrives, just as before.

A test should pin down behaviour for each of the six operations. It needs a stubbed model that invokes the supplied callback's `onSuccess` with a chosen state and a mock view. With state 0, the matching view method must be called once with the given result, and no toast must be shown. With a non-zero state, the view method must not be called, and `TS.show` must receive that operation's exact message. That includes "修改失败，请稍后再试" for update, so its text does not drift. Because `TS` is static, the test probably needs a static mock or a seam around it. A separate case should check that the two copy operations produce different failure texts while both succeed through `copyQuotationOrder()`.

@@ -2,8 +2,9 @@
  * Drives the quotation record screen. Each public method checks that a view is attached, pulls any
  * parameters it needs from the view, calls the matching QuotationRecordModel request and routes
  * the successful response back to a view callback. The model is created in createModule and
- * reached through getModule. Queries pass response.body().result straight to the view. Update and
- * copy calls first check the response state, where 0 counts as success.
+ * reached through getModule. Every response is checked through checkState first, where state 0
+ * counts as success; any other state shows a toast naming the failed operation and the view is
+ * not called.
  */
 package com.pritelin.easyshop.ui.main.me.internal.record.contract;
 
@@ -17,6 +18,16 @@
 import com.lzy.okgo.model.Response;
 
 public class QuotationRecordPresenter extends BasePresenter<QuotationRecordContract.IModel, QuotationRecordContract.IView> implements QuotationRecordContract.IPresenter {
+    /**
+     * Toast texts shown when the server answers with a non-zero state, one per operation.
+     */
+    private static final String MSG_QUERY_RECORD_FAILED = "获取报价记录失败，请稍后再试";
+    private static final String MSG_QUERY_DETAIL_FAILED = "获取报价详情失败，请稍后再试";
+    private static final String MSG_UPDATE_FAILED = "修改失败，请稍后再试";
+    private static final String MSG_COPY_FAILED = "复制报价单失败，请稍后再试";
+    private static final String MSG_COPY_OLD_FAILED = "复制历史报价单失败，请稍后再试";
+    private static final String MSG_QUERY_SPEC_FAILED = "获取商品规格失败，请稍后再试";
+
     /**
      * Nothing is loaded on start; the view decides when to call the query methods.
      */
@@ -39,7 +50,11 @@
             getModule().queryQuotationRecord(getView().provideParams(), new LoadingDialogCallback<LzyResponse<QuotationRecordEntity>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<QuotationRecordEntity>> response) {
-                    getView().queryQuotationRecordSuccess(response.body().result);
+                    // A failed query carries no usable result, so the view only receives the
+                    // record list when the server reports success.
+                    if (checkState(response.body(), MSG_QUERY_RECORD_FAILED)) {
+                        getView().queryQuotationRecordSuccess(response.body().result);
+                    }
                 }
             });
         }
@@ -51,7 +66,9 @@
             getModule().queryQuotationDetailById(quoId, new LoadingDialogCallback<LzyResponse<QuotationDetailEntity>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<QuotationDetailEntity>> response) {
-                    getView().queryQuotationDetailSuccess(response.body().result);
+                    if (checkState(response.body(), MSG_QUERY_DETAIL_FAILED)) {
+                        getView().queryQuotationDetailSuccess(response.body().result);
+                    }
                 }
             });
         }
@@ -65,12 +82,9 @@
                 public void onSuccess(Response<LzyResponse<Void>> response) {
                     // Any state other than 0 shows a toast instead of notifying the view, so
                     // updateQuotationSuccess runs only on state 0.
-                    if (response.body().state == 0) {
+                    if (checkState(response.body(), MSG_UPDATE_FAILED)) {
                         getView().updateQuotationSuccess();
-                    } else {
-                        TS.show("修改失败，请稍后再试");
                     }
-
                 }
             });
         }
@@ -82,8 +96,8 @@
             getModule().copyQuotationOrderById(quoId, new LoadingDialogCallback<LzyResponse<Void>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<Void>> response) {
-                    // A non-zero state is ignored here, with no message shown to the user.
-                    if (response.body().state == 0) {
+                    // A non-zero state shows a toast instead of notifying the view.
+                    if (checkState(response.body(), MSG_COPY_FAILED)) {
                         getView().copyQuotationOrder();
                     }
                 }
@@ -97,9 +111,10 @@
             getModule().copyOldQuotationOrderById(quoId, new LoadingDialogCallback<LzyResponse<Void>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<Void>> response) {
-                    if (response.body().state == 0) {
+                    if (checkState(response.body(), MSG_COPY_OLD_FAILED)) {
                         // This path shares the copyQuotationOrder callback with the other copy
-                        // path, so the view cannot tell the two results apart.
+                        // path, so the view cannot tell the two results apart; only the failure
+                        // toast names which copy went wrong.
                         getView().copyQuotationOrder();
                     }
                 }
@@ -113,11 +128,24 @@
             getModule().queryGoodsSpec(goodsId, new LoadingDialogCallback<LzyResponse<GoodsSpecEntity>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<GoodsSpecEntity>> response) {
-                    // The spec result is forwarded without any state check, unlike the update and
-                    // copy calls.
-                    getView().queryGoodsSpecSuccess(response.body().result);
+                    if (checkState(response.body(), MSG_QUERY_SPEC_FAILED)) {
+                        getView().queryGoodsSpecSuccess(response.body().result);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Returns true when the server reports state 0. Any other state shows failMessage as a toast
+     * and returns false, so callers notify the view only on success and the user always learns
+     * about a failed request.
+     */
+    private boolean checkState(LzyResponse<?> body, String failMessage) {
+        if (body.state == 0) {
+            return true;
+        }
+        TS.show(failMessage);
+        return false;
+    }
 }
